The action sheet shows only its rows, so nothing on it says what the actions apply to. When a screen opens it for one entry among many, "Delete" alone leaves the user guessing. Let a caller optionally give the sheet a title, shown above the rows. Screen readers should treat it as a heading, and UI tests should be able to find it by a tag. A long title should be cut off with an ellipsis after two lines, and a blank one should count as none. Existing calls must keep compiling and show the same sheet as today.

ActionSheetContent takes two things today: the list of OverflowMenuItem entries and onDismissRequest. The body of the ModalBottomSheet starts directly with items.forEach, so the first thing in the sheet is the first row. Neither the signature nor the body has a place for text that belongs to the sheet as a whole.

That is enough when the menu plainly belongs to the screen, but not when it belongs to one entry on it. A modal sheet takes attention away from the content behind it, so the user can lose track of which entry was tapped. A caller can work around this only by repeating the entry's name in every label, which makes the labels long and hard to scan. The sheet is the right owner of this text, because it decides what stands above the rows.

The signature needs care. A defaulted title placed after onDismissRequest would break any call that passes the dismissal as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted title placed between the two parameters would break calls that pass both arguments by position. I don't want to depend on which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload that takes title, items and onDismissRequest. The older function delegates to it with a null title, so there is still only one sheet body to maintain.

The overload accepts a nullable title, which lets a caller whose entry may have no name pass the value straight through without choosing between two functions. I also treat a blank string as no title. Otherwise an empty name would produce an empty heading with its padding, and the sheet would open with an unexplained gap at the top. The isNullOrBlank check covers both cases, and its contract gives the smart cast to a non-null String that the heading needs.

Take a list with the labels "Rename" and "Delete". Under the present lines the sheet can only show those two rows, whichever entry it was opened for. With the overload and the title "Holiday.jpg", the heading "Holiday.jpg" comes first, then "Rename" and "Delete" in list order. With a title of two spaces, or with the two-parameter call, the condition is false and the sheet holds the two rows and the bottom spacer, as it does now.

The heading goes into a small private composable, ActionSheetTitle, so that the sheet body stays easy to read. It uses titleMedium from MaterialTheme, which follows the app's own typography rather than a fixed size. Its padding is 24.dp horizontally and 16.dp vertically, chosen so that the text shares a left edge with the rows; that alignment deserves a look on a device. I limit it to two lines with TextOverflow.Ellipsis, because a title will often be user data such as a file name, and an unlimited one could take the space the actions need.

For accessibility, larger text is not enough: a screen reader would read the title as one more piece of text in the sheet. Marking it with heading() in its semantics lets the user recognise it as the title and navigate by headings. It gets no click handler, so it cannot be mistaken for an action. It also carries its own test tag, ActionSheetTitle, while the sheet keeps the ActionSheet tag.

Two comments have to follow the code. The one above the loop says that an empty list gives a sheet holding only the bottom spacer, which is no longer true once a title can be present, so it must mention the title. The description at the top of the file should say that the entries may stand under a title. What it says about the open state remains correct, since the title is a plain argument and the sheet still remembers nothing about whether it is open.

Tests should pin down four cases. A titled sheet has a node tagged ActionSheetTitle with the given text and the heading property. A null title and a blank title each produce no such node. An empty list with a title still shows the title. Finally, the two-parameter function should be called once with a trailing lambda and once with both arguments by position, because keeping both styles compiling is the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Supplies a screen's overflow menu: a centring box to hold the opener, a top-bar button, and a
- * modal sheet that lists OverflowMenuItem entries. ActionSheetContent keeps no open flag of its
- * own. The sheet shows for as long as it is composed. Whether it is open is therefore the caller's
- * state: the button's onClick is where the caller shows it, and onDismissRequest is where the
- * caller removes it.
+ * modal sheet that lists OverflowMenuItem entries, under a title when the caller gives one.
+ * ActionSheetContent keeps no open flag of its own. The sheet shows for as long as it is composed.
+ * Whether it is open is therefore the caller's state: the button's onClick is where the caller
+ * shows it, and onDismissRequest is where the caller removes it.
  */
 package app.designsystem
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.components2.OverflowMenuItem
 
@@ -53,17 +57,35 @@
  * A modal bottom sheet listing [items], each with its icon and label in its colour; choosing one
  * closes the sheet and runs the item's action.
  */
+@Composable
+fun ActionSheetContent(items: List<OverflowMenuItem>, onDismissRequest: () -> Unit) {
+    // Without a title the rows are the first thing in the sheet.
+    ActionSheetContent(title = null, items = items, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same sheet with [title] above the rows, to say what the actions apply to. A null or blank
+ * [title] shows no heading.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ActionSheetContent(items: List<OverflowMenuItem>, onDismissRequest: () -> Unit) {
+fun ActionSheetContent(
+    title: String?,
+    items: List<OverflowMenuItem>,
+    onDismissRequest: () -> Unit,
+) {
     // skipPartiallyExpanded opens the sheet straight to full height instead of stopping half-way.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         modifier = Modifier.testTag("ActionSheet"),
     ) {
-        // Rows follow the list's order. An empty list gives a sheet holding only the bottom
-        // spacer.
+        // A blank title counts as none, so it never leaves an empty gap above the rows.
+        if (!title.isNullOrBlank()) {
+            ActionSheetTitle(title)
+        }
+        // Rows follow the list's order. An empty list gives a sheet holding only the title, if
+        // there is one, and the bottom spacer.
         items.forEach { item ->
             val color = item.contentColor
             // Dismissal is requested before the item's action runs, so any screen or dialog the
@@ -86,3 +108,21 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/** The heading above an action sheet's rows; it is not clickable. */
+@Composable
+private fun ActionSheetTitle(title: String) {
+    // The padding matches the rows', so the title starts at the same edge as their icons. Two
+    // lines at most keep a long title, such as a file name, from crowding out the actions.
+    Text(
+        title,
+        // heading() lets screen readers tell the title from the rows.
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .testTag("ActionSheetTitle")
+            .semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
